An icon/text card can only be filled in once, at creation, through the builder. Afterwards there is no way to change its icon, title or body, or to reuse an existing card for new content. The divider is only reachable as a raw view, so hiding it from outside leaves the matching spacer visible and the card's spacing inconsistent. The card should offer proper ways to update its content after construction. Toggling the divider should always keep the spacer in step. It should also be possible to apply a configured builder to a card that already exists.

Today the card's content is written in exactly one place: the Builder's setupUI. It reaches into the package-private binding and sets the icon resource, runs both TextMetaData values through LayoutUtils.setupTextViewWithMetaData, and sets the same visibility on homeIconTextCardDivider and homeIconTextCardSpace. Then it attaches the two listeners. The view itself exposes only getDivider, getTitle, getBody and setDismissListener. Anything outside the builder that wants to change the card has to work with raw child views.

That is already happening. The notification card controller takes the first IconTextView in its container and calls getDivider().setVisibility with GONE or VISIBLE. That touches only the divider. Suppose a card is built with showDivider(true): the divider and the spacer both start VISIBLE. If the controller later hides the divider through getDivider(), the divider is GONE but the spacer stays VISIBLE. The card then keeps the extra gap that only made sense next to a divider. Under setupUI those two views are always toggled together, and that pairing is the invariant that gets lost. The view has no operation that keeps it.

The second gap is reuse. build always creates a fresh IconTextView with the context-only constructor. A controller that already holds a card and wants to show a different assignment in it has to drop the view and inflate a new one. The only alternative is to duplicate the builder's binding code, which it cannot do outside the package. The builder already holds exactly the state needed to describe a card. It just cannot target a card it did not create.

I want the card to own its own content operations, and the builder to become a thin client of them. Concretely, the view gets setIcon, setTitleMetaData and setBodyMetaData. These do exactly what setupUI does today for each child. It also gets setDividerShown(boolean), which sets one computed visibility on both the divider and the spacer, and isDividerShown to read the state back. A getIcon accessor sits next to getTitle and getBody so all three content children are reachable the same way. That accessor needs the android.widget.ImageView import. The binding field's icon child accepts setImageResource, so returning it as an ImageView is safe even if the generated type is a subclass.

I chose the names setTitleMetaData and setBodyMetaData deliberately. getTitle and getBody already return TextViews, so a plain setTitle would suggest it takes a TextView or a CharSequence. The MetaData suffix says what is passed and mirrors the LayoutUtils call it wraps. setDividerShown is named for the outcome and not for the divider view. The point is that it means "divider plus spacer", not a single child's visibility.

On the builder side, build becomes a call to a new public applyTo(IconTextView view) on a freshly constructed card. applyTo runs setupUI on the given view and returns the same view so it can be chained. setupUI now calls the view's public setters instead of reaching into binding. That keeps the divider/spacer pairing in one place, setDividerShown, instead of two. It also means a future change to how a field is rendered only has to happen once.

I considered two alternatives. The first is to make getDivider itself smarter, for example by returning a wrapper. But callers treat it as a plain View and call setVisibility on it, so its contract has to stay exactly as it is. I keep getDivider unchanged and add a doc comment that steers toward setDividerShown. The controller's existing calls compile and behave as before, and they can move over later. The second alternative is mutating the builder's fields and re-calling build. That still produces a new view, so it does not solve reuse.

There is one behavioural subtlety with applyTo on an existing card. setupUI applies every builder field, including the ones left at their Java defaults. A builder that never had showDivider called hides both divider and spacer. A builder with no listeners passes null to setOnClickListener and setDismissListener, which clears any handlers the card had before. iconRes defaults to 0, and setImageResource(0) clears the icon image. This is the same as today for a freshly built card, because there was nothing to clear. For applyTo it means the builder fully describes the card rather than patching it. I say so in the applyTo comment and in the updated setupUI comment so nobody expects partial updates.

For the null handling of the text fields I add nothing new. Today setupUI passes a possibly null title or body straight to LayoutUtils.setupTextViewWithMetaData, and the new setters pass through exactly the same way. Whatever that helper does with null stays as it is. The same is true of the card's context: applyTo ignores the builder's context and just writes into the given view. That is fine because setImageResource and the text helper resolve resources through the views themselves.

Several comments become wrong and need mending. The file header says build pushes the values into the bound children in one pass. It should now mention that the view exposes these updates itself and that a builder can be applied to an existing card. The binding field's comment says it is package-private so the Builder can reach the children directly. That is no longer the reason, since the builder goes through the public setters, though the field stays package-private and unchanged. The Builder class gets a short comment describing build versus applyTo.

Example under the current code: new Builder(ctx).showDivider(true).build() yields divider VISIBLE and spacer VISIBLE. A later firstChild.getDivider().setVisibility(View.GONE) gives divider GONE and spacer VISIBLE. Under the new code the same build gives the same result, because setDividerShown(true) sets both to VISIBLE. firstChild.setDividerShown(false) gives divider GONE and spacer GONE, and isDividerShown() returns false. The old getDivider path still behaves exactly as before, since nothing about it changes.

Second example: a card built with title A and an onClickListener, then new Builder(ctx).title(B).applyTo(card). The card now shows title B through the same LayoutUtils call, has its body set from null and its icon set to resource 0, and has both click handlers cleared. applyTo returns that same card instance, not a new one.

Tests should pin down four things. First, setDividerShown toggles the divider and the spacer together in both directions, and isDividerShown reflects it. Second, build still produces the same visibility and listener state for each showDivider value as today. Third, applyTo returns the instance it was given and overwrites previously set listeners with null when the builder has none. Fourth, the title and body setters route through the metadata helper so the builder path and the direct path render identically.

@@ -3,8 +3,9 @@
  * divider, title and body children. Every constructor calls setUp, so the binding exists before
  * any getter or listener setter runs. Callers usually go through the nested Builder, which stores
  * the icon, the title and body text data, a divider flag and two click listeners. Its build method
- * then creates the view with the context-only constructor and pushes those values into the bound
- * children in one pass.
+ * creates the view with the context-only constructor and applies those values through the view's
+ * own setters; applyTo does the same for a card that already exists. The view keeps the divider
+ * and its spacer in step, so callers should toggle them with setDividerShown.
  */
 package com.evdedor.android.home.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,8 @@
 
 public class IconTextView extends ConstraintLayout {
 	/**
-	 * Package-private so the Builder can reach the child views directly; it is null only until
-	 * setUp has run.
+	 * Package-private binding to the inflated children; it is null only until setUp has run.
+	 * Content changes should go through the public setters so paired views stay consistent.
 	 */
 	IncludeHomeFragmentIconTextCardBinding binding;
 
@@ -47,6 +49,34 @@
 	}
 
 	/**
+	 * Shows the given drawable resource in the icon slot; 0 clears the icon.
+	 */
+	public void setIcon(int iconRes) {
+		binding.homeIconTextCardIcon.setImageResource(iconRes);
+	}
+
+	public void setTitleMetaData(TextMetaData title) {
+		LayoutUtils.setupTextViewWithMetaData(binding.homeIconTextCardTitle, title);
+	}
+
+	public void setBodyMetaData(TextMetaData body) {
+		LayoutUtils.setupTextViewWithMetaData(binding.homeIconTextCardBody, body);
+	}
+
+	/**
+	 * Shows or hides the divider together with the spacer that belongs to it.
+	 */
+	public void setDividerShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		binding.homeIconTextCardDivider.setVisibility(visibility);
+		binding.homeIconTextCardSpace.setVisibility(visibility);
+	}
+
+	public boolean isDividerShown() {
+		return binding.homeIconTextCardDivider.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Inflates the card layout with this view as the parent, so the children sit inside this
 	 * ConstraintLayout.
 	 */
@@ -54,6 +84,10 @@
 		binding = IncludeHomeFragmentIconTextCardBinding.inflate(LayoutInflater.from(context), this);
 	}
 
+	/**
+	 * Raw access to the divider. Changing its visibility here leaves the spacer untouched; use
+	 * setDividerShown to keep both in step.
+	 */
 	public View getDivider() {
 		return binding.homeIconTextCardDivider;
 	}
@@ -66,6 +100,14 @@
 		return binding.homeIconTextCardBody;
 	}
 
+	public ImageView getIcon() {
+		return binding.homeIconTextCardIcon;
+	}
+
+	/**
+	 * Describes a whole card. build creates a new card from it; applyTo rewrites an existing one
+	 * with the same values.
+	 */
 	static public class Builder {
 		final Context context;
 		int iconRes;
@@ -108,24 +150,31 @@
 		}
 
 		public IconTextView build() {
-			IconTextView iconTextView = new IconTextView(context);
-			setupUI(iconTextView);
+			return applyTo(new IconTextView(context));
+		}
 
-			return iconTextView;
+		/**
+		 * Writes every value of this builder into an existing card and returns that same card.
+		 * The builder describes the whole card, so unset fields overwrite what the card showed
+		 * before, including clearing listeners it had.
+		 */
+		public IconTextView applyTo(IconTextView view) {
+			setupUI(view);
+			return view;
 		}
 
 		/**
 		 * Builder fields that were never set keep their Java defaults. showDivider stays false,
 		 * which hides both the divider and the spacer, and null listeners leave the card and the
-		 * dismiss button without click handlers.
+		 * dismiss button without click handlers. On a reused card these defaults replace the
+		 * previous state.
 		 */
 		void setupUI(IconTextView view) {
-			view.binding.homeIconTextCardIcon.setImageResource(iconRes);
-			LayoutUtils.setupTextViewWithMetaData(view.binding.homeIconTextCardTitle, title);
-			LayoutUtils.setupTextViewWithMetaData(view.binding.homeIconTextCardBody, body);
+			view.setIcon(iconRes);
+			view.setTitleMetaData(title);
+			view.setBodyMetaData(body);
 
-			view.binding.homeIconTextCardDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-			view.binding.homeIconTextCardSpace.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+			view.setDividerShown(showDivider);
 
 			view.setOnClickListener(onClickListener);
 			view.setDismissListener(dismissListener);
